The champions database can only return whole columns: season labels, champion names and photos. Anything that wants to show how many titles a team has won, or a ranking of the most successful teams, has to fetch every name and count them itself. Each screen would repeat that loop and could order ties differently. The database should answer these questions directly: how many titles one given team has, and a table of every champion with its title count, most titles first. This should work the same for the league and for each cup.

Today the class gives three public readers: getSampiyonYil, getSampiyonAdi and getSampiyonFoto. All three go through sutunAl, which runs SELECT * over SAMPIYON_TABLE, walks the cursor and copies one column index into a list. addOne is the only writer. Nothing in the class aggregates. A question like "how many times has this team been champion" can only be answered by pulling the full name list and counting it in Java.

That counting is a natural next need for a league calculator that stores a champion per season. MainActivity already uses the row count as the season counter: getSampiyonFoto().size() feeds the label of the next season. A title count per team is the next thing a history screen wants to show. If every screen does it by hand, the loop is written several times, and ties between teams with equal titles have no fixed order.

I want two additions on the class itself. The first takes a team name and returns how many rows carry that name in COLUMN_SAMPIYON_ADI. The second returns every distinct champion name with its count, ordered from most titles to fewest. Teams with the same number of titles are sorted by name, so the order is stable across calls.

SQLite can do this grouping itself, which is better than counting in Java. For the single team I use SELECT COUNT(*) ... WHERE SAMPIYON_ADI = ? with the name as a bound argument, not concatenated into the SQL, because team names come from the app's own arrays and could contain quotes or spaces. For the table I use GROUP BY on the name column with ORDER BY on the count descending, then on the name. Building either of these on top of sutunAl would read every row into a list of Objects and then count it. sutunAl can only hand back a single column from SELECT *, so it cannot carry a count anyway.

The count column in the grouped query needs a name to order by. I give it one private constant next to the column constants, so the alias in the SELECT and in the ORDER BY cannot drift apart. It is private because nothing outside the class needs it, and the public column names stay exactly as they are.

For the return type of the table I choose a LinkedHashMap behind a Map<String, Integer>. A plain HashMap would throw away the ORDER BY, and the order is the point of the method. A pair of parallel lists would copy the awkward style of the existing getters, where callers must zip years, names and photos by position. Map and LinkedHashMap are both in java.util, next to the ArrayList and List the file already imports, so the only import change is those two lines.

Both methods follow the lifecycle sutunAl already uses. Each opens the readable database, moves the cursor with moveToFirst, closes the cursor and then closes the database before returning. A caller can therefore mix them with the existing getters in any order, as it does today.

Edge cases. On an empty table, COUNT(*) still returns one row with 0, so the single-team method returns 0. The grouped query returns no rows, so the table is an empty map. A team that never won gives 0, not an exception. A null team name cannot be bound as a selection argument, and rawQuery would reject it, so the method returns 0 for null before touching the database. A null name is never a champion name a caller can ask about. addOne could in principle store a row whose name is null. GROUP BY gathers such rows into one group with a null name, and LinkedHashMap accepts a null key, so that group shows up instead of crashing the loop. The comparison is SQLite's default binary one, so the name must match the stored spelling and case exactly. That holds for MainActivity, which stores names straight from its takimlar array.

The subclasses SampiyonVeriTabaniKupa, Samp, Uefa and Konf probably reuse this schema through the package-private constructor in their own files. The new methods use only SAMPIYON_TABLE and COLUMN_SAMPIYON_ADI, so they should work for every cup as well. Whether any subclass overrides the schema still has to be checked, but nothing in this class suggests it.

Nothing existing changes behaviour. addOne, the three getters and sutunAl keep their lines, their SELECT * and their result types, so Main3Activity still receives its List<Integer> and Main9Activity its List<String>. The header comment says "the three getters all go through sutunAl". That stays true for the column getters but would read as if every reader did, so I reword it to name the column getters and mention the counting queries. I also add a line to the class Javadoc saying title counts work alike for the league and the cups.

An example. With rows ("24/25", "Bayern", …), ("25/26", "Dortmund", …) and ("26/27", "Bayern", …), today the only route is getSampiyonAdi, which gives [Bayern, Dortmund, Bayern], and the caller counts by hand. After the change, the single-team method gives 2 for "Bayern", 1 for "Dortmund" and 0 for "Leipzig". The table method gives {Bayern=2, Dortmund=1} in that order. If Dortmund wins the next season too, the table becomes {Bayern=2, Dortmund=2}, with Bayern first because the tie is broken by name.

A test should create the helper on an in-memory or temporary file through the package-private constructor and insert a few rows with addOne. It should then pin down the exact counts, the 0 result for an unknown team and for null, the empty map for an empty table, and the iteration order of the map, including the alphabetical tie-break. A second assertion should check that getSampiyonAdi still returns all names unchanged after the counting queries have run, which shows that closing the database in the new methods does not disturb the old readers.

@@ -2,8 +2,8 @@
  * Stores one row per champion (season label, name and photo) in its own SQLite file and reads the
  * table back one column at a time. The public constructor uses the league's file, while the
  * package-private one lets the same schema live in another file. addOne inserts a row and reports
- * success; the three getters all go through sutunAl, which returns one column's values from every
- * row.
+ * success; the three column getters all go through sutunAl, which returns one column's values from
+ * every row. getSampiyonlukSayisi and getSampiyonlukTablosu let SQLite count the titles per team.
  */
 package com.belnorel.germanleaguecalculator;
 
@@ -14,10 +14,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The league's champions; SampiyonVeriTabaniKupa, ...Samp, ...Uefa and ...Konf keep the cups' in other files.
+ * Title counts per team work the same way for the league and for every cup.
  */
 public class SampiyonVeriTabani extends SQLiteOpenHelper {
 
@@ -25,6 +28,8 @@
     public static final String COLUMN_SAMPIYON_YIL = "SAMPIYON_YIL";
     public static final String COLUMN_SAMPIYON_ADI = "SAMPIYON_ADI";
     public static final String COLUMN_SAMPIYON_FOTO = "SAMPIYON_FOTO";
+    // Alias of the counted column in getSampiyonlukTablosu, used both in SELECT and ORDER BY.
+    private static final String SAMPIYONLUK_SAYISI = "SAMPIYONLUK_SAYISI";
 
     public SampiyonVeriTabani(Context context) {
         this(context, "sampiyonlar.db");
@@ -75,6 +80,24 @@
         return sutunAl(1);
     }
 
+    // How many seasons the given team finished as champion; 0 for a team that never won and for null.
+    // The name must match the stored spelling and case exactly.
+    public int getSampiyonlukSayisi(String takimAdi){
+        if(takimAdi == null){
+            return 0;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + SAMPIYON_TABLE
+                + " WHERE " + COLUMN_SAMPIYON_ADI + " = ?", new String[]{takimAdi});
+        int sayi = 0;
+        if(cursor.moveToFirst()){
+            sayi = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return sayi;
+    }
+
     // Raw list: its callers take it as List<Integer>, List and List<String>.
     // The league's and the cup's champions have photo ids, the European cups' logo links.
     public List getSampiyonFoto(){
@@ -102,4 +125,22 @@
         db.close();
         return returnList;
     }
+
+    // Every champion with its number of titles, most titles first and equal counts ordered by name;
+    // an empty table gives an empty map.
+    public Map<String, Integer> getSampiyonlukTablosu(){
+        Map<String, Integer> tablo = new LinkedHashMap<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_SAMPIYON_ADI + ", COUNT(*) AS " + SAMPIYONLUK_SAYISI
+                + " FROM " + SAMPIYON_TABLE + " GROUP BY " + COLUMN_SAMPIYON_ADI
+                + " ORDER BY " + SAMPIYONLUK_SAYISI + " DESC, " + COLUMN_SAMPIYON_ADI, null);
+        if(cursor.moveToFirst()){
+            do{
+                tablo.put(cursor.getString(0), cursor.getInt(1));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return tablo;
+    }
 }
